The selected-files collection that the device files screen gets back from the adapter is the adapter's own internal set. The screen reads the selection and then resets the list, and that reset empties the very collection the screen is still holding. Any work that runs over it afterwards, or later on another thread, sees nothing or fails mid-iteration. The set also comes back in hash order rather than the order shown on screen. The selection should come back as a stable list, in display order, that later ticks or a refresh do not change.

Today the adapter keeps the ticked files in a HashSet called filesSelected. Each bind reads it to set the checkbox, and the click listener adds or removes the bound file. getFilesSelected simply returns this.filesSelected. The comment on it even says that later ticks and refreshList change what a caller holds. refreshList calls this.filesSelected.clear() and then notifyDataSetChanged.

That aliasing is a real hazard. The device files activity takes the selection with getFilesSelected and keeps it in a local called selected. It also calls refreshList. If the selection is handed to anything that outlives the refresh, that work sees an empty collection once refreshList runs. This covers a transfer started in the background, a loop that posts back to the UI thread, or a dialog that confirms first and acts later. If the clear happens while another thread is iterating the HashSet, the iteration can throw ConcurrentModificationException. The same happens if the user ticks or unticks a row while the caller is still walking the set, because the click listener mutates the set directly. So the caller cannot trust what it holds.

The second weakness is order. A HashSet iterates by hash bucket, not by position in the files list. If the list shows a.log, b.log, c.log and the user ticks c.log and then a.log, the present code hands back the set in whatever order the hashes put them. It may be c.log before a.log, or the other way, and it may change as the set grows. Anyone processing the selection sequentially gets an order that matches neither the screen nor the tick order. After a later refreshList, the same collection object is empty.

Under the new lines, the same ticks give a fresh ArrayList containing a.log then c.log, in screen order. A refreshList afterwards leaves that list untouched. The caller keeps two entries, and the checkboxes on screen all come back unchecked as before.

I could fix only the aliasing by returning new ArrayList<>(filesSelected) or a HashSet copy. That still leaks hash order. I could also switch the field to a LinkedHashSet, but that gives tick order, not display order. It also keeps the underlying problem if I went on returning the live set. The files list is the source of truth for what the user sees, so I walk files in order and keep each entry that filesSelected contains. This costs one pass over the list, which is trivial next to inflating cards. It also means a tick on a file that is no longer in the list is left out. The list is held by reference, so the activity can change it under the adapter. Without this filter such a stale tick would be handed to the caller for a file that no longer appears on screen.

Duplicates need a thought. If the same FileInfo, or two equal ones if FileInfo defines equality that way, appears twice in the list, both rows show as ticked, because each bind asks filesSelected.contains. Returning that file twice would make the caller act on it twice. I track what I have already added in a small local HashSet and add each file only once. The first position wins. The short-circuit for an empty selection returns the new empty list straight away, so the common nothing-ticked case does no scan.

The return type stays Collection<FileInfo>, so the activity's line that assigns it to a Collection<FileInfo> still compiles. I return a plain modifiable ArrayList rather than an unmodifiable view. A caller that today removes items from the returned collection then keeps working without an exception. The only difference is that such removals no longer untick boxes, which is the decoupling the task asks for. getItems still returns the live files list, since nothing here asks to change it.

The comments need mending because they now lie. The header says getFilesSelected exposes that set, and the javadoc-style note on the field only talks about recycling. The inline comment in getFilesSelected promises that later ticks and refreshList change what a caller holds. I rewrite the header sentence, extend the field comment to say the set is never handed out, and give getFilesSelected a javadoc stating it returns a caller-owned snapshot in list order. The refreshList comment about clearing every tick stays true. I add one line there noting that lists already returned keep their contents, since that is the behaviour callers now rely on. The only new import is java.util.ArrayList. HashSet and List are already imported.

Nothing else moves. Binding, the click listener, the date format and refreshList's clearing are untouched. A test should pin down several things. With files a, b, c and ticks on c then a, the result equals [a, c]. A collection obtained before refreshList keeps both entries after refreshList, while a fresh call returns an empty list. Ticking b after taking the snapshot does not add b to the old snapshot. Removing a ticked file from the backing list drops it from the next result. A list holding the same ticked file twice yields it once.

@@ -2,8 +2,8 @@
  * Shows device files in a RecyclerView as cards with name, timestamp, readable size and a
  * checkbox, and tracks which files the user has ticked. The files list is held by reference, not
  * copied. Ticked files live in filesSelected: each bind reads it to set the checkbox, and the
- * checkbox click listener updates it. getFilesSelected exposes that set, and refreshList empties
- * it and redraws.
+ * checkbox click listener updates it. getFilesSelected returns a snapshot of the ticked files in
+ * the order they appear in the list, and refreshList empties the set and redraws.
  */
 package com.prilavan.radarsync.arrayadapters;
 
@@ -21,6 +21,7 @@
 import com.prilavan.radarsync.model.FileInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,7 +33,8 @@
     private List<FileInfo> files;
     /**
      * Checkbox state is rebuilt from this set on each bind rather than kept in the views, so it
-     * survives view recycling.
+     * survives view recycling. The set itself is never handed out: callers get a copy from
+     * getFilesSelected, so clearing or ticking here cannot change a selection they already hold.
      */
     private Set<FileInfo> filesSelected = new HashSet<>();
     private SimpleDateFormat sdf;
@@ -81,9 +83,20 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the files that are ticked right now, in the order they appear in the list. The
+     * result is a new list owned by the caller: later ticks and refreshList do not change it, and
+     * changing it does not change which checkboxes are ticked. Ticks on files that are no longer
+     * in the list are left out, and a file listed more than once is returned only once.
+     */
     public Collection<FileInfo> getFilesSelected() {
-        // Returns the live set, so later ticks and refreshList change what a caller holds.
-        return this.filesSelected;
+        List<FileInfo> selected = new ArrayList<>(this.filesSelected.size());
+        if (this.filesSelected.isEmpty()) return selected;
+        Set<FileInfo> added = new HashSet<>();
+        for (FileInfo file : this.files) {
+            if (this.filesSelected.contains(file) && added.add(file)) selected.add(file);
+        }
+        return selected;
     }
 
     public Collection<FileInfo> getItems() {
@@ -106,7 +119,8 @@
     }
 
     public void refreshList() {
-        // Clears every tick before redrawing, so all rows come back unchecked.
+        // Clears every tick before redrawing, so all rows come back unchecked. Lists already
+        // returned by getFilesSelected keep their contents.
         this.filesSelected.clear();
         notifyDataSetChanged();
     }
